Only the first three constructors here (TruckPath, Doorway, DrivePlanPath) can be created one at a time. Every query and FromAndTo constructor exists only in batch form. A caller that wants a single RideRouteQuery, DriveRouteQuery, BusRouteQuery, WalkRouteQuery, DistanceQuery or FromAndTo must wrap one argument map in a list and then unwrap a one-element result. These are the inputs callers build most often, usually one at a time. Each of them should also be creatable from a single argument map that answers the new object directly. The existing batch entry points and their indexes must keep working unchanged.

The group binds each shared instance to a case index and a batch flag. The class documentation says a batch instance takes a List of argument maps and answers a list of new objects. Any other instance takes one map and answers the object itself. Fields with a false flag exist only at indexes 0 to 2, for TruckPath, Doorway and DrivePlanPath. Every other field is a batch field, and the header comment says so: only indexes 0 to 2 have single-call fields. The query and FromAndTo constructors are therefore reachable only through lists.

That is awkward for exactly the objects callers build themselves. A route search normally needs one FromAndTo and one query. Take createBatchRideRouteQueryWithFromAndTo called with a list holding one map whose var0 is a FromAndTo. It answers a list containing one RideRouteQuery, and the caller has to take element zero. Case 4 with var0 set and var1 = 2.0 goes through Number and builds a RideRouteQuery with mode 2, but again only inside a one-element list.

The fix follows from how the class is already built. The index selects the constructor and the flag selects the calling convention, so a second instance with the same index and batch set to false reaches the same case in create. No switch case has to change, and the argument handling stays as it is. That includes the Number unboxing of var1 and var3, the raw Lists in case 7, and the String casts. I add single-call fields for indexes 4 to 8, 13, 14, 16, 17, 21 to 23 and 26. Those are the three RideRouteQuery overloads, both DriveRouteQuery overloads, both FromAndTo overloads, both BusRouteQuery overloads, the three WalkRouteQuery overloads and DistanceQuery. Their names are the batch names without "Batch": createRideRouteQueryWithFromAndTo, createFromAndToWithTwoPoints, createDistanceQuery and so on.

I leave out the result and path types at 3, 9 to 12, 15, 18 to 20, 24, 25 and 27. Those objects normally come back from searches rather than being built by a caller, and their batch forms already cover the rare construction. I could instead flip the existing batch fields to false, but callers probably rely on them answering lists, so that would break them. Adding fields is the compatible route, and every existing name, index and flag stays as it is.

The field block has a documented invariant: each field's index equals its position in the block, ending with createBatchSearchCity at 27. The new fields reuse indexes 4 to 26 out of order, so putting them inside that block would break the invariant. They go in their own block after createBatchSearchCity, with a comment saying they share their index with the batch field of the same case. The invariant comment is adjusted to point at that separate block. The two cross-class fields, createBatchDistanceSearch and createBatchWalkPath, keep their place and their explanatory comment.

Three comments become false or incomplete and need mending. The header can no longer say that only indexes 0 to 2 have single-call fields, so it lists the new ones. The invariant comment gains its pointer to the separate block. The case 6 comment says an empty map "per item" is enough for the no-argument overloads. That is still true for batch calls, but a single-call field takes one map, so the comment now covers both.

Edge cases are unchanged in kind. The single-call createDriveRouteQueryWithParams given a map without var1 throws a NullPointerException from the unboxing, just as its batch twin does for such an item. createBusRouteQueryWithParams does the same for a missing var1 or var3, while a null var2 is accepted. For the no-argument fields an empty map works. For example, createFromAndTo given {} answers one empty FromAndTo, which createRideRouteQueryWithFromAndTo can then take as var0. An index outside 0 to 27 still adds nothing, because the switch has no default, but none of the new fields uses such an index.

A test should check that each new field has the same index as its batch counterpart and is not batch. It should also check that createRideRouteQueryWithFromAndToAndInt with var1 = 3 answers a RideRouteQuery directly rather than a list, and that createBatchRideRouteQueryWithFromAndToAndInt with the same map in a list still answers a one-element list. That the base class hands a non-batch instance's map straight to create, and unwraps the result, probably holds as the class documentation describes, and the test confirms it.

@@ -1,8 +1,9 @@
 /*
  * Maps 28 case indexes, 0 to 27, to constructor calls. The query cases read a
- * RouteSearch.FromAndTo from var0, followed by numbers, lists or Strings. Only indexes 0 to 2 have
- * single-call fields; every other field here answers lists. That includes the last two fields,
- * which point at cases in RouteFactoryGroup and CloudAndSearchFactoryGroup.
+ * RouteSearch.FromAndTo from var0, followed by numbers, lists or Strings. Indexes 0 to 2 and the
+ * query and FromAndTo cases (4 to 8, 13, 14, 16, 17, 21 to 23 and 26) have single-call fields;
+ * every batch field answers lists. That includes the last two fields, which point at cases in
+ * RouteFactoryGroup and CloudAndSearchFactoryGroup.
  */
 package factory;
 
@@ -37,8 +38,9 @@
  */
 public final class RideDriveFactoryGroup extends FactoryGroup {
 	/**
-	 * Fields are declared in case order, so each field's index equals its position in this block,
-	 * ending with createBatchSearchCity at 27.
+	 * Fields in this block are declared in case order, so each field's index equals its position
+	 * in this block, ending with createBatchSearchCity at 27. The single-call query fields reuse
+	 * some of these indexes and are declared in a separate block after it.
 	 */
 	public static final RideDriveFactoryGroup createTruckPath = new RideDriveFactoryGroup(0, false);
 	public static final RideDriveFactoryGroup createDoorway = new RideDriveFactoryGroup(1, false);
@@ -69,6 +71,24 @@
 	public static final RideDriveFactoryGroup createBatchDistanceQuery = new RideDriveFactoryGroup(26, true);
 	public static final RideDriveFactoryGroup createBatchSearchCity = new RideDriveFactoryGroup(27, true);
 	/**
+	 * Single-call fields for the query and FromAndTo cases. Each takes one argument map and answers
+	 * the new object, so a caller that needs one query does not have to wrap its map in a list and
+	 * unwrap a one-element result. Each shares its index with the batch field of the same case.
+	 */
+	public static final RideDriveFactoryGroup createRideRouteQueryWithFromAndToAndInt = new RideDriveFactoryGroup(4, false);
+	public static final RideDriveFactoryGroup createRideRouteQueryWithFromAndTo = new RideDriveFactoryGroup(5, false);
+	public static final RideDriveFactoryGroup createRideRouteQuery = new RideDriveFactoryGroup(6, false);
+	public static final RideDriveFactoryGroup createDriveRouteQueryWithParams = new RideDriveFactoryGroup(7, false);
+	public static final RideDriveFactoryGroup createDriveRouteQuery = new RideDriveFactoryGroup(8, false);
+	public static final RideDriveFactoryGroup createFromAndToWithTwoPoints = new RideDriveFactoryGroup(13, false);
+	public static final RideDriveFactoryGroup createFromAndTo = new RideDriveFactoryGroup(14, false);
+	public static final RideDriveFactoryGroup createBusRouteQueryWithParams = new RideDriveFactoryGroup(16, false);
+	public static final RideDriveFactoryGroup createBusRouteQuery = new RideDriveFactoryGroup(17, false);
+	public static final RideDriveFactoryGroup createWalkRouteQueryWithFromAndToAndInt = new RideDriveFactoryGroup(21, false);
+	public static final RideDriveFactoryGroup createWalkRouteQueryWithFromAndTo = new RideDriveFactoryGroup(22, false);
+	public static final RideDriveFactoryGroup createWalkRouteQuery = new RideDriveFactoryGroup(23, false);
+	public static final RideDriveFactoryGroup createDistanceQuery = new RideDriveFactoryGroup(26, false);
+	/**
 	 * Index 0 here means RouteFactoryGroup's DistanceSearch case and CloudAndSearchFactoryGroup's
 	 * WalkPath case, not this class's TruckPath case.
 	 */
@@ -102,7 +122,7 @@
 				break;
 			case 6:
 				// The no-argument overloads at 6, 8, 14, 17 and 23 never read the map, so an empty
-				// map per item is enough.
+				// map per item, or one empty map for a single-call field, is enough.
 				created.add(new RouteSearch.RideRouteQuery());
 				break;
 			case 7:
